The forced re-login case stops once the reset-password request has sent the user to the login screen and cleared the local token. Nothing checks that the user can actually get back in from there. No case opens the login screen that the forced re-login starts, or confirms that the refused request left the password unchanged. No case shows that signing in again gives a fresh session the server recognises. A bug in any of these would strand a user whose session expired, and the suite would stay green. The flow should be covered from the dead session through to a working new session.

`aLostSessionForcesANewLogin` calls `signIn()` and removes the stored token from `server.tokens` under the server lock. It then opens `ResetPswActivity`, types an old and a new password and taps save. After that it asserts four things: the next started intent names `LoginActivity`, the latest toast is "请重新登录", the token in SPUtils is "", and the reset screen is finishing. Those checks cover the way out of a dead session. They do not cover the way back in, which is the reason the app sends the user to the login screen at all.

Three things are untested. The first is that the screen started by the forced re-login is a working `LoginActivity`. The test only compares the intent's class name and never opens that screen. The second is that the refused request did not change the password on the server. The session was already gone, so "123456" should still be the password. The third is that logging in again stores a new token that keys this user's map in the server's token table. `loginStoresTheSessionAndOpensMain` proves that for a first login with `assertSame`. No test proves it after a session has been lost.

I will write a new test rather than extend `aLostSessionForcesANewLogin`. That test takes the started intent with `nextStarted()`, and I need the activity itself, which `openStarted()` gives. Swapping one for the other would change an existing check. The new test also needs to know the user's phone and password. `signIn()` hides both. The reset test types "123456" as the old password, which hints at the value, but I would rather not rely on a hint. So the new test builds its session with `register("123456")` and logs in through `login(...)` on a `LoginActivity`, the same way the first test does. That also checks the first login opens `MainActivity`, so the session really exists before it is killed.

The token is then removed from `server.tokens` inside `synchronized (server)`, following the file's rule for server edits. The reset attempt types "123456" and "654321" exactly as the existing test does, so the app takes the same path. I then call `openStarted()` and cast the result to `LoginActivity`. If the app starts any other screen, the cast throws, so the cast is the class check. I keep the assertions that the local token is "" and that `reset` is finishing. They are cheap and they tie the new case to the state the existing test already pins down.

Take a user registered with "123456" whose token has been dropped on the server. Today the suite ends at `LoginActivity` with an empty token. In the new case, typing that phone and "123456" on the re-opened screen must return `MainActivity`'s class name. If the server had applied the refused change, only "654321" would work, and the login would not reach `MainActivity`. After the login, `server.tokens.get(token)` for the new SPUtils token must be the same object as `server.user(phone)`, not merely an equal map. That object is read under the lock, as in the first test. `userPhone` must again be the phone, and the re-opened login screen must be finishing, just as `login.isFinishing()` is asserted after a first login.

I will not assert that the new token differs from the dead one. Nothing in this file shows how the server issues tokens, and the `assertSame` check already proves the new token is live. I also will not try "654321" and expect it to fail. I do not know the toast the app shows for a wrong password, and I will not invent one.

The file's header comment lists the flows it drives, and the class javadoc lists the scenarios as "S2–S5". Both should mention signing back in after the forced re-login so the documentation matches the tests. The `login` helper already returns the class name of the started screen and works on any `LoginActivity`, so it needs no change.

No existing check is loosened or removed. The new case only uses helpers the file already calls in the same way (`register`, `open`, `type`, `click`, `openStarted`, `login`) plus `server.user`, `server.tokens` and SPUtils. Every import it needs is already there.

@@ -1,6 +1,7 @@
 /*
  * Drives the login, registration, forgotten-password, logout and forced re-login screens against
- * the shared `server` object, then checks what each flow leaves behind. It checks the screen
+ * the shared `server` object, including signing back in after the forced re-login, then checks
+ * what each flow leaves behind. It checks the screen
  * started next, the toasts shown, the session values in SPUtils and which screens are finishing.
  * Every test that changes server data does it inside `synchronized (server)`. The private `login`
  * helper types the phone and password and returns the class name of the screen the login button
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** S2–S5: log in, register, reset a forgotten password, log out and the forced re-login. */
+/**
+ * S2–S5: log in, register, reset a forgotten password, log out, the forced re-login and signing
+ * back in after it.
+ */
 public class AccountTest extends AppTest {
 
     @Test
@@ -152,6 +156,38 @@
         assertTrue(reset.isFinishing());
     }
 
+    @Test
+    public void signBackInAfterTheForcedReLogin() {
+        // A user logs in on the login screen, so the phone holds a token the server knows. The
+        // token is then removed from the server, ending the session there.
+        String phone = register("123456");
+        LoginActivity first = open(LoginActivity.class);
+        assertEquals(MainActivity.class.getName(), login(first, phone, "123456"));
+        synchronized (server) {
+            server.tokens.remove(SPUtils.getInstance().getString("token"));
+        }
+        ResetPswActivity reset = open(ResetPswActivity.class);
+        type(reset, R.id.edit_resetpsw_oldpsw, "123456");
+        type(reset, R.id.edit_resetpsw_newpsw, "654321");
+        click(reset, R.id.btn_resetpsw_save);
+        // The cast proves that the forced re-login starts the login screen, and that screen is
+        // used straight away.
+        LoginActivity again = (LoginActivity) openStarted();
+        assertEquals("", SPUtils.getInstance().getString("token"));
+        assertTrue(reset.isFinishing());
+        // The refused request left the password unchanged, so the old one logs in again and the
+        // new token keys exactly this user's map in the server's token table.
+        assertEquals(MainActivity.class.getName(), login(again, phone, "123456"));
+        Map<String, Object> user;
+        synchronized (server) {
+            user = server.user(phone);
+        }
+        SPUtils sp = SPUtils.getInstance();
+        assertSame(user, server.tokens.get(sp.getString("token")));
+        assertEquals(phone, sp.getString("userPhone"));
+        assertTrue(again.isFinishing());
+    }
+
     /** Logs in on the login screen and returns the screen it opens. */
     private String login(LoginActivity login, String phone, String password) {
         type(login, R.id.edit_login_phone, phone);
